On the bottle detail page opened from a comment message, the like button on each comment and the send action for a new comment can fire the same request several times. The row's like state only changes when the server answers, so a quick second tap on like sends another like for the same comment, and the count can move twice. A second send of a comment posts the same text again as a new row. While a like, unlike or top-level comment is still waiting for its answer, repeated taps or submissions should do nothing. Once the answer arrives, success or failure, they should work again.

The like handling on this page works like a small state machine on each comment row. When a comment is loaded, like_if is 0 and like_id says whether the user has already liked it. After a successful like, like_if becomes 1. After a successful unlike, it becomes 2. The tap handler for R.id.item_minusbottlelist_item_dz reads like_if and like_id and calls like or unLike. Those methods post to the server, and only in onSuccess with status 1 do they change like_if, like_id and like_count and refresh the row through setData.

The weakness is the gap between sending and answering. During that time the row still holds its old state, so the same tap takes the same branch again. Take a row with like_if 0, like_id 0 and like_count 3. The user taps twice before the first response comes back. Both taps call like with the same comment id. If both answers carry status 1, the first sets like_if 1, stores its like_id and raises the count to 4. The second does it all again: the count goes to 5 and like_id becomes the second answer's id. The server most likely holds one like for the user, or two, and neither matches a count of 5. The same race can happen with unLike from a liked row, and then the count drops twice.

The comment path has the same gap in another form. The comment method sends the text with reply_to_comment_id "0". On success it appends a row built from the response and the typed text. If the send action fires twice before the answer, for example "hi" submitted twice quickly, two posts go out and two "hi" rows are appended. The input dialog probably does not lock itself while the request runs, so I want the page itself to refuse the duplicate.

What I want is simple. While a like or unlike for a comment is waiting, further like taps on that comment do nothing. While a top-level comment is waiting, further comment submissions do nothing. Whichever way the answer comes back, the lock is released.

For likes I keep a Set<Integer> of comment ids whose request is in flight. I key on the comment id, not on the adapter position. The id is what the request is about, and the position is only a way to find the row again. The tap handler reads commentsBean.getComment_id() once, and if that id is in the set it breaks out of the case, so no request goes out. Both like and unLike add the id before sending. Each callback removes it. Because the set is per comment, tapping like on one comment does not block another comment whose request is not pending.

To make that work, both methods need the comment id. like already receives it, as the likeableId string, so I change its parameter to an int commentId and send commentId + "" as likeable_id. That is the same text that commentsBean.getComment_id() + "" produced before, so the request does not change. unLike sends like_id, not the comment id, so it gets an extra int commentId parameter next to the like id string. Both methods are private and only called from the tap handler, so the signature change stays inside the class.

Release happens in two places per request. The first is the very first line of onSuccess. It has to come before the check that returns early on a null body, or a response with no body would leave the comment locked for good. The second is in onError, right after super.onError. With that, every answer path clears the lock: success with status 1, success with another status, a null body, and an error with or without a parsed body.

For the top-level comment a boolean field is enough, because the page has only one bottle to comment on. comment returns at once if mCommentPosting is set. Otherwise it sets the flag and posts. The onSuccess and onError of its callback clear the flag the same way as the like callbacks, and again before the null body check. The second submission is dropped without a message. I considered a toast, but I have no existing text that fits, and a double submit is almost always the same text sent twice by accident. Dropping it quietly is the least surprising outcome.

I also considered other ways to do this. One is to disable the like view during the request. That view belongs to a row that MinusBottleListAdapter binds, and every setData rebinds it. The enabled state would be lost on refresh, and I would be reaching into the adapter's binding from here. Another is an optimistic update: change like_if and the count at tap time and roll back on failure. The like_id needed for a later unlike only arrives in the like response, so an optimistic like would leave a window where an unlike cannot be sent anyway. The rollback would also have to undo the count exactly. A pending set is smaller and leaves the existing success logic untouched.

Reply is the one write this does not cover. It only opens for the bottle's owner after tapping another user's comment, and each tap builds a new dialog. I am leaving it as it is for now and keeping this change to the two paths where a repeated tap is the plain gesture: the like button and the send action.

The new flow for the same row goes like this. The user taps like twice quickly on like_if 0, like_id 0, count 3. The first tap adds the comment id to the set and sends like. The second tap finds the id in the set and does nothing. When the answer arrives with status 1, the id leaves the set, like_if becomes 1, like_id is stored and the count reads 4. The next tap after that finds like_if 1, calls unLike with the stored like_id, and the count returns to 3 with like_if 2. If the first like instead ends in onError, the id leaves the set, the row still shows 3 and like_if 0, and the next tap tries again.

Some edge cases. The set and the flag live as long as the activity. The page loads the bottle once, so there is no reload that could leave stale ids for a rebuilt adapter. If the activity goes away while a request is pending, the requests are tagged with mContext.hashCode() and are probably cancelled with the page. Any leftover state goes with it. A comment cannot be submitted before the first load finishes, because the comment button stays hidden until setBottle shows it. The existing mAdapter null check still decides whether a row is appended.

Nothing that other code relies on changes. The activity's public surface, the "id" extra, the request parameters and their values, and the server paths all stay the same. Other classes only create the activity and drive it through its intent and views.

A test should pin down three things. Two taps on the like view of one comment before any answer produce exactly one like request, and after a status 1 answer the count has gone up by one. After an error answer the same comment can be liked again. Two comment submissions before the first answer produce one post and, on success, one appended row, and a submission made after the answer goes through.

@@ -36,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 减负瓶详情：从减负瓶评论消息打开（extra "id" 为瓶子 id），显示这个瓶子和它的评论。
@@ -66,6 +68,17 @@
      */
     private MinusBottleListAdapter mAdapter;
     private InputDialog inputDialog;
+    /**
+     * True while a top-level comment is being posted; comment drops further submissions until the
+     * server answers, so a double send does not post the same text twice.
+     */
+    private boolean mCommentPosting;
+    /**
+     * Comment ids with a like or unlike request in flight. like_if only changes when the server
+     * answers, so without this a quick second tap would send the same request again and move the
+     * count twice.
+     */
+    private final Set<Integer> mLikePending = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -223,19 +236,26 @@
                             // state, where like_id 0 means no like yet. Trace: 0 with like_id 0
                             // calls like, which sets 1 and the new like_id; the next tap calls
                             // unLike, which sets 2; the next tap likes again.
+                            int commentId = commentsBean.getComment_id();
+                            // A like or unlike for this comment that has not come back yet
+                            // swallows the tap: like_if has not moved, so the same request would
+                            // go out again and the count would change twice.
+                            if (mLikePending.contains(commentId)) {
+                                break;
+                            }
                             int likeIf = commentsBean.getLike_if();
                             if (likeIf == 0) {
                                 if (commentsBean.getLike_id() == 0) {
-                                    like(commentsBean.getComment_id() + "", position);
+                                    like(commentId, position);
                                 } else {
-                                    unLike(commentsBean.getLike_id() + "", position);
+                                    unLike(commentsBean.getLike_id() + "", commentId, position);
                                 }
                             } else if (likeIf == 2) {
                                 // 已取消点赞，重新点赞
-                                like(commentsBean.getComment_id() + "", position);
+                                like(commentId, position);
                             } else {
                                 // 已赞，取消点赞
-                                unLike(commentsBean.getLike_id() + "", position);
+                                unLike(commentsBean.getLike_id() + "", commentId, position);
                             }
                             break;
                     }
@@ -247,6 +267,11 @@
 
     /** 评论瓶子：成功后加到评论列表末尾 */
     private void comment(final String content) {
+        // 上一条评论还没返回时，再次提交的内容不发送
+        if (mCommentPosting) {
+            return;
+        }
+        mCommentPosting = true;
         // reply_to_comment_id "0" makes this a top-level comment on the bottle.
         HttpParams params = new HttpParams();
         params.put("content", content);
@@ -257,6 +282,8 @@
                 new JsonCallback<ResponseBean<MinusBottleInfoEntity.InfoBean.CommentsBean.ChildrenBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<MinusBottleInfoEntity.InfoBean.CommentsBean.ChildrenBean>> response) {
+                        // Released before the null-body return so no answer leaves it locked.
+                        mCommentPosting = false;
                         ResponseBean<MinusBottleInfoEntity.InfoBean.CommentsBean.ChildrenBean> body = response.body();
                         if (body == null) {
                             return;
@@ -279,6 +306,7 @@
                     @Override
                     public void onError(Response<ResponseBean<MinusBottleInfoEntity.InfoBean.CommentsBean.ChildrenBean>> response) {
                         super.onError(response);
+                        mCommentPosting = false;
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
@@ -325,15 +353,18 @@
     }
 
     // 点赞
-    private void like(String likeableId, final int pos) {
+    private void like(final int commentId, final int pos) {
+        // Marked before sending and cleared when the server answers, whichever way.
+        mLikePending.add(commentId);
         HttpParams params = new HttpParams();
         // likeable_type "comment" targets the comment by its comment_id.
-        params.put("likeable_id", likeableId);
+        params.put("likeable_id", commentId + "");
         params.put("likeable_type", "comment");
         HttpRequestUtil.post(mContext, HttpUrl.MsgModule.CLASS_LIST_LIKE, mContext.hashCode(), params,
                 new JsonCallback<ResponseBean<Like1Entity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Like1Entity>> response) {
+                        mLikePending.remove(commentId);
                         ResponseBean<Like1Entity> body = response.body();
                         if (body == null) {
                             return;
@@ -353,6 +384,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Like1Entity>> response) {
                         super.onError(response);
+                        mLikePending.remove(commentId);
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
@@ -361,7 +393,9 @@
     }
 
     // 取消点赞
-    private void unLike(String likeId, final int pos) {
+    private void unLike(String likeId, final int commentId, final int pos) {
+        // Keyed by the comment, like like(), so a like and an unlike never overlap on one row.
+        mLikePending.add(commentId);
         HttpParams params = new HttpParams();
         // Unlike sends the like_id stored on the row.
         params.put("like_id", likeId);
@@ -369,6 +403,7 @@
                 new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
+                        mLikePending.remove(commentId);
                         ResponseBean<Void> body = response.body();
                         if (body == null) {
                             return;
@@ -388,6 +423,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
+                        mLikePending.remove(commentId);
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
